The global-link step sometimes attaches the wrong link to an ident, or drops one that exists. A lookup that finds no usable target keeps the previous lookup's file and definition id, so the next plain ident can be linked to an unrelated definition. Every matching PST entry also overwrites the one before. A later out-of-project or empty target therefore cancels a good one, and a RefTgt with two children loses its link. Each lookup should depend only on its own id, and should keep the first in-project target that names both a definition id and a file.

The lookup in setLinkData walks the direct children of the PST root. For every FieldRef, ClassRef or MethodRef whose id equals the requested id, it visits each RefTgt child. It writes defid from the target's id and sets flag_ident2 from whether exists is "InPrj". Then, for every element child of the target, it writes linkfile from href and recomputes flag_ident. Nothing is reset at the start, and nothing stops the loops once a good target is found. The fields end up holding whatever the last visited target and child produced. If no reference matches at all, they still hold the result of the previous call.

That last point is a real mislinking path. In walk, an ident that already has attributes is left alone, and the marker flags stay set for a later ident. Suppose a Type with id "r1" resolves to a ClassRef whose RefTgt has exists="InPrj", id="d5" and a child with href="A.html". flag_ident becomes true, with defid "d5" and linkfile "A.html". If the ident that follows already carries attributes, nothing consumes that state. Next comes a QName with id "r2" that the PST does not mention. setLinkData finds nothing and changes nothing, so flag_ident is still true. The next attribute-less ident receives file="A.html" and defid="d5", which belong to r1. With the lookup starting from a clean state, the r2 lookup clears the pending link, and that ident gets no attributes at all. That is the honest result for an unresolved reference.

The overwrite behaviour is the second problem. The existing comment admits that clearing flag_ident2 after the first success makes a second element child in the same RefTgt set flag_ident back to false. Take the same ClassRef "r1" with an InPrj target "d5" whose children have href="A.html" and then href="B.html". Today the first child sets flag_ident true and clears flag_ident2. The second child then lands in the final else branch, so flag_ident ends false and linkfile ends as "B.html". The ident gets nothing. The same pattern applies across RefTgts and across duplicate references. A usable InPrj target followed by one with another exists value, or with an empty href, loses the link. I want the first usable target to win and the search to stop there.

So the rule I settle on is simple. A target is usable when exists is "InPrj", its id is non-empty and one of its element children has a non-empty href. The first usable one in document order supplies defid and linkfile and sets flag_ident. If there is none, flag_ident is false and defid and linkfile are null. This matches what the existing comments already describe as the intended success case: exists="InPrj", id="d5", a child with href="A.html", giving file="A.html" and defid="d5" on the next qualifying ident. Only the failure modes change.

I keep the outer part of setLinkData as it is: the loop over the root's children, the ref-kind test and the id comparison. That code is correct and rewriting it buys nothing. The change goes at two points. First, the start of the method resets defid, linkfile, flag_ident and flag_ident2. Second, the body that handles a RefTgt becomes a call to a new helper, setTargetData. The helper returns true when it has filled in a usable link, and setLinkData returns at once in that case. Returning from inside the nested loops is the plainest way to express "first usable target wins".

I considered keeping the single-method shape and threading a "found" flag through the three loops instead. It would work, but each loop condition would need the extra test, and the method is already deeply nested. Pulling the per-target decision into its own method also gives the one place where the InPrj and empty-value rules live. Today those rules are spread over an if/else on flag_ident2 and a three-way branch inside the child loop.

Another option was to build a map from PST reference id to link data once in addLink and have setLinkData read it. That changes how the PST is consumed, not which target is chosen. It is a separate concern from the correctness problem here, so I leave the search itself as it is.

Inside setTargetData, the exists and id tests come first. A target that is not in the project, or has an empty id, returns false without looking at its children. Then each element child is examined in order, and the first one with a non-empty href sets defid, linkfile, flag_ident2 and flag_ident and returns true. A child with an empty href no longer forces a failure, because a later child of the same RefTgt can still supply the file. That follows from "first usable" and departs from the old comment, which says an empty href makes it false.

flag_ident2 must stay: it is a package-visible field, and removing it is not my call. Its meaning has drifted, though. It used to record "the current target is InPrj" between the outer and inner loops. Now it is cleared with the other fields at the start of a lookup and set together with flag_ident when a link is found. walk never reads it. I update its comment to say so, so nobody relies on the old meaning.

Comments elsewhere become false and need mending. The file header says setLinkData "leaves defid, linkfile and flag_ident set". It should say that each call clears them and sets them only for a usable target. The javadoc on flag_ident says it becomes true after finding an InPrj RefTgt with non-empty id and href and is reset by the ident that receives the attributes. It is now also reset at the start of every lookup. The comment at the top of setLinkData, which says the last match determines the fields, is replaced by the reset and the first-match rule. In walk, I add one sentence near the existing note about the id attribute: each lookup replaces whatever link an earlier marker left pending.

walk's logic itself needs no change. It still calls setLinkData at each Type, QName and VarRef or MethodCall Expr, and sets the marker flag afterwards. The ident branch still attaches attributes only when flag_ident is true. The kw branch still clears only flag_type. Because the reset happens inside setLinkData, every marker now starts its own lookup with a clean slate. That is exactly the property walk already assumes.

There are edge cases in how malformed PST input behaves. The old code called getNamedItem("href") on every element child of every matching RefTgt, including non-InPrj ones, and dereferenced the result, so a child without href threw a NullPointerException. The new helper does not read children of non-InPrj or id-less targets. It also stops reading once a usable child is found, so such a malformed child there no longer throws. For a well-formed PST nothing throws before or after. A RefTgt missing its id or exists attribute still fails the same way, because those attributes are still read first. defid and linkfile become null rather than stale after a failed lookup. walk only writes them when flag_ident is true, so no null attribute values can reach the output.

A test should cover these cases. A Type resolving to an InPrj target, followed by an ident, gets file and defid as before. A reference that resolves, whose ident already has attributes, followed by an unresolved QName and a plain ident, leaves that ident without attributes. An InPrj RefTgt with two children with href "A.html" and "B.html" links to "A.html". A reference with a usable target followed by a non-InPrj one keeps the usable link. The existing tool test that runs the class with -i on the Counter sample should still produce output for the same options. For sample PSTs with one target and one child per reference, the links in that output should not change.

@@ -3,8 +3,9 @@
  * defid attributes to some ident elements, and writes the result to the output file. The
  * constructor parses the options into inxml, pstxml and outxml, and then addLink parses both files
  * and hands the input root to walk. walk descends depth-first. At each Type, QName, or Expr of
- * sort VarRef or MethodCall, it calls setLinkData, which searches the PST for the matching
- * reference and leaves defid, linkfile and flag_ident set. These fields, with the three marker
+ * sort VarRef or MethodCall, it calls setLinkData, which clears defid, linkfile and flag_ident and
+ * then searches the PST for the matching reference; the first RefTgt marked InPrj that names both
+ * a definition id and a file sets them again. These fields, with the three marker
  * flags, carry state forward so that the next attribute-less ident in document order receives the
  * link.
  */
@@ -53,10 +54,14 @@
 	boolean flag_expr = false;
 
 	/**
-	 * True only after setLinkData finds a RefTgt marked InPrj with a non-empty id and href; the
-	 * ident that receives the attributes resets it.
+	 * True only after setLinkData finds a RefTgt marked InPrj with a non-empty id and href; every
+	 * new lookup clears it first, and the ident that receives the attributes resets it.
 	 */
 	boolean flag_ident = false;				// ファイル名と定義idが必要なidentにtrueを返す
+	/**
+	 * Cleared at the start of every lookup and set together with flag_ident when a usable target
+	 * is found; walk does not read it.
+	 */
 	boolean flag_ident2 = false;			// ファイル名と定義idが必要なident2
 	String defid;							// 定義のid
 	String linkfile;						// ファイル名
@@ -131,7 +136,8 @@
 			if(childNode.getNodeType() == Node.ELEMENT_NODE){
 
 				// The element's id attribute keys the PST lookup, so Type, QName and linking Expr
-				// elements are expected to carry one.
+				// elements are expected to carry one. Each lookup replaces whatever link an earlier
+				// marker left pending, so an unresolved reference never inherits another's link.
 				if(childNode.getNodeName().equals("Type")){
 					// Type の場合
 					NamedNodeMap attr = childNode.getAttributes();
@@ -191,8 +197,15 @@
  * 
  */
 	public void setLinkData(String id){
-		// Only direct children of the PST root are searched, and every matching reference and
-		// RefTgt is processed, so the last match determines the fields.
+		// Every lookup starts from a clean state, so a link found for an earlier Type, QName or
+		// Expr is never handed to an ident whose own reference has no usable target.
+		defid = null;
+		linkfile = null;
+		flag_ident = false;
+		flag_ident2 = false;
+
+		// Only direct children of the PST root are searched. The first usable RefTgt of a
+		// matching reference supplies the link, and later matches cannot overwrite it.
 		NodeList nodes = pstdoc.getDocumentElement().getChildNodes();
 		if(nodes.getLength() > 0){
 			Node curNode;
@@ -216,38 +229,8 @@
 						for(int j=0;j<snodes.getLength();j++){
 							Node curNode2 = snodes.item(j);
 							if(curNode2.getNodeType() == Node.ELEMENT_NODE && curNode2.getNodeName().equals("RefTgt")){
-								NamedNodeMap tgtattr = curNode2.getAttributes();
-								NodeList tsnodes = curNode2.getChildNodes();
-								Node tmp_id_tgt = tgtattr.getNamedItem("id");
-								defid = tmp_id_tgt.getNodeValue();
-								Node tmp_ext_tgt = tgtattr.getNamedItem("exists");
-								// With exists="InPrj", id="d5" and a child with href="A.html",
-								// flag_ident becomes true, and the next qualifying ident gets
-								// file="A.html" and defid="d5". Any other exists value, or an
-								// empty href or id, makes it false.
-								if(tmp_ext_tgt.getNodeValue().equals("InPrj")){
-									flag_ident2 = true;
-								}else{
-									flag_ident2 = false;
-								}
-								for(int k=0;k<tsnodes.getLength();k++){
-									Node curNode3 = tsnodes.item(k);
-									if(curNode3.getNodeType() == Node.ELEMENT_NODE){
-										NamedNodeMap tgtattr2 = curNode3.getAttributes();
-										Node tmp_file_tgt = tgtattr2.getNamedItem("href");
-										linkfile = tmp_file_tgt.getNodeValue();
-										if(linkfile.equals("") || defid.equals("")){
-											flag_ident = false;
-										}else if(flag_ident2){
-											flag_ident = true;
-											// Clearing flag_ident2 here means a second element
-											// child in the same RefTgt sets flag_ident back to
-											// false.
-											flag_ident2 = false;
-										}else{
-											flag_ident = false;
-										}
-									}
+								if(setTargetData(curNode2)){
+									return;
 								}
 							}
 						}
@@ -258,6 +241,44 @@
 	}
 
 /**
+ * RefTgtから定義のidとファイル名を取り出す
+ * 
+ * exists が InPrj で、id と href がともに空でないときだけ defid と linkfile を設定し、trueを返す。
+ */
+	boolean setTargetData(Node tgtNode){
+		NamedNodeMap tgtattr = tgtNode.getAttributes();
+		Node tmp_id_tgt = tgtattr.getNamedItem("id");
+		Node tmp_ext_tgt = tgtattr.getNamedItem("exists");
+		String tgt_id = tmp_id_tgt.getNodeValue();
+		// A target outside the project, or one without an id, can never be linked, whatever its
+		// children hold.
+		if(!tmp_ext_tgt.getNodeValue().equals("InPrj") || tgt_id.equals("")){
+			return false;
+		}
+		NodeList tsnodes = tgtNode.getChildNodes();
+		for(int k=0;k<tsnodes.getLength();k++){
+			Node curNode3 = tsnodes.item(k);
+			if(curNode3.getNodeType() == Node.ELEMENT_NODE){
+				NamedNodeMap tgtattr2 = curNode3.getAttributes();
+				Node tmp_file_tgt = tgtattr2.getNamedItem("href");
+				String tgt_file = tmp_file_tgt.getNodeValue();
+				// With exists="InPrj", id="d5" and a child with href="A.html", flag_ident becomes
+				// true, and the next qualifying ident gets file="A.html" and defid="d5". A child
+				// with an empty href is skipped, so a later child of the same RefTgt may still
+				// supply the file.
+				if(!tgt_file.equals("")){
+					defid = tgt_id;
+					linkfile = tgt_file;
+					flag_ident2 = true;
+					flag_ident = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+/**
  * mainメソッド
  * 
  */
